When the editor layout is built, each key gets its shared delete, shift, done or space icon only if the first of its codes matches. A key that lists one of those codes later in its codes still shows the XML icon. The editor keys should get the shared icon when any of their codes calls for one, so that layouts with several codes per key look consistent.

Once the editor keyboard is built from R.xml.editor, onClick walks its keys and switches on key.codes[0]. The delete codes (Keyboard.KEYCODE_DELETE and -2264) get ime.deleteIcon. The shift codes (-978903 and Keyboard.KEYCODE_SHIFT) get ime.shiftIcon, Keyboard.KEYCODE_DONE gets ime.doneIcon, and 32 gets ime.spaceIcon. The comment above the switch says plainly that only the first code is checked. A key defined with several codes, where the meaningful one is not first, falls into the default branch and keeps whatever icon the XML gave it. The editor can then show a delete or space key with an icon that does not match the shared ones on the rest of the keyboard.

I want every code of a key to be considered, in order, with the first code that has a shared icon deciding. I could nest the existing switch inside a loop, but a break inside a switch only leaves the switch and not the loop. "Stop at the first match" would then need a label or a flag. It is cleaner to move the code-to-icon mapping into a small private method that returns a Drawable, or null when the code has no shared icon. The loop then assigns the icon and breaks as soon as the method returns something. The mapping keeps exactly the same pairs of codes and icons, so a key whose first code matched before gets the same icon now. The method needs the Drawable import. The icon fields are assigned straight to key.icon today, so they are probably Drawables already.

Take a key with codes {-5}: it gets ime.deleteIcon before and after. A key with codes {-100, 32} has -100 as its first code. Today that hits the default branch, and the key keeps its XML icon. With the new loop, -100 maps to null, 32 maps to ime.spaceIcon, and the key gets the space icon. A key whose codes are all ordinary characters, say {97}, still keeps its XML icon because nothing matches. A key with codes {-1, -5} gets the shift icon, because the earlier code wins.

There is one subtle difference. If one of the shared icon fields is null at this point, the old switch would have written null into key.icon. The new loop treats null as "no match" and keeps looking, so the key may keep its XML icon instead. That seems preferable, and the fields are probably set before the input view is shown anyway. The comment that says only the first code is checked becomes false, so I reword it to describe the new order-based matching, keeping the note that 32 is the space character. Nothing else in onClick changes. The keyboard is still installed with setKeyboard, and AppSettings.needsKeyboardRefresh is still set when the iteration ends.

A test should build keys with multi-code arrays and check the icon picked in each case. It should cover a match on the first code, a match only on a later code, two matching codes where the first one wins, and no match, where the original icon stays.

@@ -7,6 +7,7 @@
  */
 package com.evvoro.americankeyboard;
 
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.view.View;
 
@@ -61,25 +62,35 @@
                 return;
             }
             Keyboard.Key key = (Keyboard.Key) keys.next();
-            // Only each key's first code is checked. Keys matching no case keep the icon from the
-            // XML, and 32 is the space character.
-            switch (key.codes[0]) {
-                default:
+            // Every code of the key is checked in order and the first one with a shared icon
+            // wins. Keys matching no code keep the icon from the XML, and 32 is the space character.
+            for (int code : key.codes) {
+                Drawable icon = iconForCode(code);
+                if (icon != null) {
+                    key.icon = icon;
                     break;
-                case Keyboard.KEYCODE_DELETE:
-                case -2264:
-                    key.icon = ime.deleteIcon;
-                    break;
-                case -978903:
-                case Keyboard.KEYCODE_SHIFT:
-                    key.icon = ime.shiftIcon;
-                    break;
-                case Keyboard.KEYCODE_DONE:
-                    key.icon = ime.doneIcon;
-                    break;
-                case 32:
-                    key.icon = ime.spaceIcon;
+                }
             }
         }
     }
+
+    /**
+     * Returns the service's shared icon for a key code, or null if the code has none.
+     */
+    private Drawable iconForCode(int code) {
+        switch (code) {
+            case Keyboard.KEYCODE_DELETE:
+            case -2264:
+                return ime.deleteIcon;
+            case -978903:
+            case Keyboard.KEYCODE_SHIFT:
+                return ime.shiftIcon;
+            case Keyboard.KEYCODE_DONE:
+                return ime.doneIcon;
+            case 32:
+                return ime.spaceIcon;
+            default:
+                return null;
+        }
+    }
 }
